The bookkeeping for one usage session is written out inside the listener registration, where session reporting, storing the opening and repeated millisecond-to-second arithmetic are mixed together. Make the start and the end of a session each readable on its own, with the time unit settled in one place, so that later changes are safer. What is reported and stored, and in which order, must stay the same.

The anonymous ActivityTracker.ForegroundListener carries the whole usage logic in its two callbacks. onForeground notes the time in openedAt, then starts a session and reports the open. onBackground reports the close, ends the session, and then builds an AppOpenEntry field by field and hands it to the AppOpenCounter. All of this sits inside the argument of an addListener call, so what a session consists of is buried in wiring code. The expression System.currentTimeMillis() / 1000 also appears twice, once for each end of the same interval. If someone altered the unit in one callback only, the stored startTime and endTime would no longer match, and nothing in the code would point that out.

I want the listener to say only which event leads to which step, so each callback becomes a single call: beginUsage when the app comes to the front, endUsage when it goes to the background. Both become private methods of the application class, and both take the time from one small helper, nowInSeconds. I considered a separate listener class that would own openedAt. It would need a way back to the application for getPackageName, and it would move more code than the problem deserves. Private methods keep openedAt and getPackageName reachable exactly as they are from the anonymous class. I also leave the repeated StatisticReporter.getInstance() calls alone, since they read clearly enough as they stand.

Order is the thing to be careful about. openedAt has to be set before the session starts, and the end time has to be read after reportClose and endSession, because that is when it is read today. Reading the clock at the top of endUsage would look tidier, but it could shift endTime by a second if those calls straddle a boundary. The save call keeps its singleton list and its second argument of 0.

Take an app that comes to the front at 1700000000999 milliseconds and reaches the end-time reading at 1700000060001. Today openedAt becomes 1700000000, and the entry gets startTime 1700000000 and endTime 1700000060. With the helper the same integer division runs on the same readings, so the entry holds the same two values. A visit from 1700000000100 to 1700000000900 gives 1700000000 for both ends before and after, so very short visits are still stored with equal times.

Nothing outside the class has to follow. Other code uses the application through getInstance and getStoragePath, for instance to place avatar and splash image files, and the new methods are private. A test worth having would drive the listener through one foreground and one background event and check that a single entry is saved with the package name as its label, with both times in seconds and the end not before the start. It should also pin the order of the reporter calls: start, open, close, end. Whether the reporter and the counter can be replaced in a test still has to be checked.

@@ -46,20 +46,12 @@
         ActivityTracker.getInstance().addListener(new ActivityTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                openedAt = System.currentTimeMillis() / 1000;
-                StatisticReporter.getInstance().startSession();
-                StatisticReporter.getInstance().reportOpen();
+                beginUsage();
             }
 
             @Override
             public void onBackground() {
-                StatisticReporter.getInstance().reportClose();
-                StatisticReporter.getInstance().endSession();
-                AppOpenEntry entry = new AppOpenEntry();
-                entry.label = getPackageName();
-                entry.startTime = openedAt;
-                entry.endTime = System.currentTimeMillis() / 1000;
-                AppOpenCounterFactory.get(AppOpenCounter.class).save(Collections.singletonList(entry), 0);
+                endUsage();
             }
         });
 
@@ -68,6 +60,29 @@
         SplashAdManager.getInstance().requestSplashAd();
         SplashAdManager.getInstance().requestFloatingAd();
         AreaVersionManager.getInstance().requestAreaVersion();
+    }
+
+    /** Starts a usage session as the app comes to the front. */
+    private void beginUsage() {
+        openedAt = nowInSeconds();
+        StatisticReporter.getInstance().startSession();
+        StatisticReporter.getInstance().reportOpen();
+    }
+
+    /** Ends the usage session as the app goes to the background, and stores the opening. */
+    private void endUsage() {
+        StatisticReporter.getInstance().reportClose();
+        StatisticReporter.getInstance().endSession();
+        AppOpenEntry entry = new AppOpenEntry();
+        entry.label = getPackageName();
+        entry.startTime = openedAt;
+        entry.endTime = nowInSeconds();
+        AppOpenCounterFactory.get(AppOpenCounter.class).save(Collections.singletonList(entry), 0);
+    }
+
+    /** The current time in seconds, the unit of both ends of a stored opening. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
